The projection attribute form code repeats itself in ways that make it easy to change one copy and miss another. Every committing field in `createComponent` spells out its own callback to the presentation model, and `updateAttributeNodes` spells out the same tree redraw twice. The choice of what to do for a sub-DTO type is also written as loose boolean conditions, although it depends mainly on one value. Please remove the repetition and make the decision by type easy to read. The form fields, the error label and the attribute tree must behave exactly as they do today.

Two functions need attention here, and the problem in both is repetition rather than a wrong result. `createComponent` picks a component by `propertyId`, and the `className`, `classPackage` and `existingClassFqn` branches each hand `JFormHelper` a lambda whose whole body is `presentationModel.triggerCommit()`. `updateAttributeNodes` adjusts the children of the selected tree node and contains the pair `tree.repaint()` and `tree.updateUI()` twice, once after removing children and once after building them.

The cost of the commit lambdas is mostly in reading and upkeep. In the two `bindAndInit` calls the lambda is spread over three lines, so the interesting part, which component is bound to which model, is buried. If committing ever needs an extra step, three places have to change together, and nothing in the code says that they belong together. I want one value, `commit`, declared once at the top of `createComponent` and passed by all three branches.

I give `commit` the explicit type `() -> Unit`. Without the annotation, Kotlin infers the lambda's result from whatever `triggerCommit()` returns, and a non-Unit result there would no longer fit a parameter that expects Unit. The parameter is probably declared as `() -> Unit`, because none of the present lambdas uses an argument, and the compiler confirms that at all three call sites. Creating the lambda calls nothing on the presentation model, so declaring it before the `when` is harmless even for an id that needs no commit.

The obvious next step would be to hoist `presentationModel.getModel(propertyId)` in the same way, since it is repeated as well. I leave it inside the branches on purpose. Today an unknown id goes straight to the `else` branch and never asks the presentation model for a value model. What `getModel` does with an id that it does not know would have to be checked, and an early lookup could turn a quiet null into a failure. The lookup therefore stays where it is needed.

I also considered a helper that wraps the whole `bindAndInit` call. It would have to name a type for its first argument, which is `textField` in one branch and the result of `createFqnField` in the other. Those two may well have different types and go through different overloads, so a common parameter type would be a guess. Sharing only the callback removes the duplicated part that is certainly identical and leaves overload resolution to each call.

With the callback shortened, the `className` and `existingClassFqn` branches are single expressions, so I drop their braces, and the `else` branch becomes `else -> null`. For a made-up id such as "foo", the present code evaluates the `when` to null and passes that null to `JComponentWrapper.of`, and the new code does precisely the same. I keep the comment that explains this, placed above the branch, because passing null on to the wrapper is the sort of thing a reader might otherwise question.

In `updateAttributeNodes`, the first awkward part is the guard. The code reads `type`, tests `type !is Entity`, returns, and then relies on a smart cast further down when it builds `EntityPojoBean(type)`. Writing `as? Entity ?: return` says the same in one step and gives `type` the static type `Entity` from the start. A String-typed attribute, for example, still has its error label cleared first and then leaves the function, because the call to `setErrorLabel(null)` stays ahead of the guard.

The second awkward part is the `when` without a subject. Its conditions are `newType == SubDtoType.EXIST_CLASS`, `newType == null` and `childCount == 0`, so two of them test the type and the third tests something else. A reader has to work out that the last one applies only to the remaining types. I make `attrNodeModel.subClassType` the subject, with branches for `SubDtoType.EXIST_CLASS`, `null` and `else`, and the child count becomes an `if` inside the `else` branch. The order of the decisions is unchanged, and the separate locals `newType` and `childCount` are no longer needed.

Concrete cases show that the outcomes match. Take an entity attribute whose selected node has 3 children. With `EXIST_CLASS`, the present code sees `childCount != 0`, removes the children, redraws the tree and sets `isChecked` to true, and the new branch does the same in the same order. With 0 children, it skips the removal and the redraw but still checks the node, and so does the new branch. With a null type, both versions only set the `select.any.projection.type` message, whatever the number of children.

For any other type, the count decides. With 0 children, the present code calls `initAttrNode`, expands the path and redraws, and the `else` branch does the same. With 3 children, no condition of the present `when` holds and nothing happens, which in the new form is the `if` evaluating to false. Reading `selectedNode.childCount` at the point of the test instead of beforehand gives the same number, because nothing between the two points touches the children.

The redraw pair moves into a private function, `redrawAttributeTree`, which keeps `repaint()` before `updateUI()`. It fetches `attributePanel.tree` itself, so I need not write down the type of the tree in a signature. I do not try to drop one of the two calls. `updateUI()` may well make the `repaint()` redundant, but that is a question about Swing behaviour and not about duplication, and it deserves its own decision. I also keep the redraw out of the null case and of the cases that leave the children alone, since they do not redraw today.

Nothing outside these two functions has to move. `ProjectionAttributePanel` constructs the factory with `projectionDialog.project`, and neither the constructor nor the signature of `createComponent` is affected. If a test accompanies this, it should pin the node side: children removed and node checked for `EXIST_CLASS`, existing children kept for another type, children built when there are none, and the error message with an untouched tree for null. On the form side, it is worth checking that changing each of the three bound fields still triggers a commit and that an unknown id is handled without a model lookup.

@@ -29,12 +29,14 @@
     override fun createComponent(
         presentationModel: FormPresentationModel<AttributeNodeModel>, propertyId: String
     ): JComponentWrapper<JComponent>? {
+        // Shared by all fields that commit on change. The value models are still looked up per
+        // branch, so that unknown ids never reach getModel.
+        val commit: () -> Unit = { presentationModel.triggerCommit() }
         val jComponent = when (propertyId) {
-            "className" -> {
-                JFormHelper.createTextField(
-                    presentationModel.getModel(propertyId), presentationModel.triggerChannel,
-                    triggerCommit = { presentationModel.triggerCommit() })
-            }
+            "className" -> JFormHelper.createTextField(
+                presentationModel.getModel(propertyId), presentationModel.triggerChannel,
+                triggerCommit = commit
+            )
 
             "classPackage" -> {
                 // The combo starts from the bean's current classPackage and is then bound to the
@@ -45,9 +47,7 @@
                     "ProjectionAttributePanel.RecentPackageNameKey",
                     JpaModelBundle.message("EntityPropertiesPanel.packageSelector.title")
                 ).apply {
-                    JFormHelper.bindAndInit(textField, presentationModel.getModel(propertyId), triggerCommit = {
-                        presentationModel.triggerCommit()
-                    })
+                    JFormHelper.bindAndInit(textField, presentationModel.getModel(propertyId), triggerCommit = commit)
                 }
             }
 
@@ -65,19 +65,13 @@
                 TypeSelectionField(valueModel, types)
             }
 
-            "existingClassFqn" -> {
-                createFqnField(project, presentationModel.bean).apply {
-                    JFormHelper.bindAndInit(this, presentationModel.getModel(propertyId), triggerCommit = {
-                        presentationModel.triggerCommit()
-                    })
-                }
+            "existingClassFqn" -> createFqnField(project, presentationModel.bean).apply {
+                JFormHelper.bindAndInit(this, presentationModel.getModel(propertyId), triggerCommit = commit)
             }
 
-            else -> {
-                // Unknown property ids yield no component; the null is still passed to
-                // JComponentWrapper.of.
-                null
-            }
+            // Unknown property ids yield no component; the null is still passed to
+            // JComponentWrapper.of.
+            else -> null
         }
         return JComponentWrapper.of(jComponent)
     }
@@ -86,40 +80,38 @@
         // Any earlier error is cleared first, so it does not linger once the type becomes valid.
         attributePanel.setErrorLabel(null)
         val tree = attributePanel.tree
-        val type = attrNodeModel.entityAttribute.type
         // Only attributes whose type is an Entity have child nodes to rebuild.
-        if (type !is Entity) {
-            return
-        }
+        val type = attrNodeModel.entityAttribute.type as? Entity ?: return
         val selectedNode = tree.selectedNode ?: return
-        val newType = attrNodeModel.subClassType
-        val childCount = selectedNode.childCount
-        when {
+        when (attrNodeModel.subClassType) {
             // Choosing an existing class removes the nested attribute nodes and forces the node
             // checked.
-            newType == SubDtoType.EXIST_CLASS -> {
-                if (childCount != 0) {
+            SubDtoType.EXIST_CLASS -> {
+                if (selectedNode.childCount != 0) {
                     selectedNode.removeAllChildren()
-                    tree.repaint()
-                    tree.updateUI()
+                    redrawAttributeTree()
                 }
                 selectedNode.isChecked = true
             }
 
             // With no type chosen, only the error label is set and the tree is left as it is.
-            newType == null -> {
-                attributePanel.setErrorLabel(JpaModelBundle.message("select.any.projection.type"))
-            }
+            null -> attributePanel.setErrorLabel(JpaModelBundle.message("select.any.projection.type"))
 
             // Children are built only when none exist, so switching between non-existing types
             // keeps the current children. After EXIST_CLASS has removed them, the next such switch
             // rebuilds them. The lambda pre-checks attributes whose type is not an Entity.
-            childCount == 0 -> {
+            else -> if (selectedNode.childCount == 0) {
                 attributePanel.dialog.initAttrNode(EntityPojoBean(type), selectedNode, { it.type !is Entity })
                 tree.expandPath(TreePath(selectedNode.path))
-                tree.repaint()
-                tree.updateUI()
+                redrawAttributeTree()
             }
         }
     }
+
+    // Called after the children of the selected node have been removed or built.
+    private fun redrawAttributeTree() {
+        val tree = attributePanel.tree
+        tree.repaint()
+        tree.updateUI()
+    }
 }
